The specification popup has no way to show that a particular value of an attribute cannot be picked, for example a size that is sold out in the chosen colour. Today every value looks the same and every tap is reported, so the screen has to reject the choice after the user has already made it. The caller should be able to mark chosen value indexes of a given attribute row as unavailable. Those values should look dimmed, and taps on them should be ignored. Everything else should behave as it does now.

The adapter draws one row per attribute. Each row holds an inner grid whose cells come from a fresh ArrayAdapter of value strings. In getView a cell gets the red border and main colour when its index equals `chosen`, and grey and black otherwise. The grid's OnItemClickListener passes every tap straight to `singleRudderListener.onSteeringWheelChanged(position, i)`. So a cell can only ever be chosen or not chosen. There is no third state for "exists but cannot be picked", and nothing in the adapter can stop a tap from going out. A SKU popup almost always needs that state, because whether a value is available depends on what is picked in the other rows.

The adapter cannot work this out for itself. From the bean it only reads the attribute name and each value's `getValueStr`. Stock and combination data, if the bean has any, are not used here. So the caller has to say which values are unavailable. That matches how the class already works: the caller owns `selections`, updates it, and calls notifyDataSetChanged. I will give the adapter a map from row position to a set of blocked value indexes, with a setter per row, a clear method, and a small query method. The caller fills the map, calls notifyDataSetChanged as it already does after a tap, and the next bind picks up the change. I considered putting a flag on the selection objects instead. `SpecificationCountBean` is defined elsewhere, though, and only `getI` is known to exist, so I keep the new state inside this class.

The setter takes a row position and a collection of value indexes, and it replaces whatever was stored for that row. An empty collection removes the row's entry, so the whole row becomes available again. It copies the collection into a new HashSet, so later changes to the caller's own collection do not leak in. The map holds a fresh set object after every call, so a set that an earlier bind captured is never changed underneath it.

In bind I capture the row's set once, next to `chosen`, for the same reason `chosen` is captured once. The grid should show one consistent state until the row is bound again. If the row has no entry, an empty HashSet stands in, so the code below never has to check for null. Three things read this captured set. First, getView sets the cell's alpha to 0.4f for a blocked index and 1f for any other. The alpha is set on every call, never only when blocked, because ArrayAdapter reuses `convertView`. A cell that was dimmed in one row must not stay dimmed when it is recycled into a cell that is available. Second, the ArrayAdapter overrides isEnabled to return false for blocked indexes, and areAllItemsEnabled to return true only when the set is empty. That is the platform's own way to make a grid cell non-clickable, and it also stops the cell from showing the pressed selector. Third, the click listener returns early for a blocked index. The grid should already skip clicks on disabled items, but an explicit check costs one line and makes sure the listener never sees an unavailable value, whatever way the click arrives.

The highlight logic stays as it is. If the caller marks the currently chosen index as unavailable, that cell still gets the red border and main colour, only dimmed. I think that is right, because the adapter never changes selections. Deciding whether to move the selection is the caller's job, and the method comment will say so. Indexes beyond the row's value count just never match a cell and are harmless. The same is true of positions without a row.

Here is an example. Row 0 has the values S, M and L. The selection for row 0 has `getI()` equal to 0, and the caller marks index 2 of row 0 as unavailable. Under the present lines all three cells are fully opaque, S has the red border, and tapping L calls the listener with (0, 2). Under the new lines S looks the same, M looks the same, L is drawn at 0.4 alpha with the grey border and black text, and tapping L does nothing. If the caller later sets an empty collection for row 0 and calls notifyDataSetChanged, the next bind captures an empty set, and L is back at full opacity and can be tapped.

A second example shows rows are independent. Row 1 has Red and Blue and no entry in the map. It binds with an empty set, so both cells are at alpha 1f and both taps are reported, exactly as today. A caller that never uses the new methods therefore gets identical output. The constructor keeps its signature, the listener interface is unchanged, and the existing `setSingleRudderListener` call works as before.

Besides the new field and methods, the file header comment and the class Javadoc need a sentence about unavailable values. The comment in getView also needs to be extended, because it lists the only visual states a cell can have, and it should now mention the alpha. I need four java.util imports, Collection, HashMap, HashSet and Map. I also need Set for the map's value type.

A test should check these things. A blocked index binds with alpha 0.4 and isEnabled false, while its neighbours get 1f and true. A recycled cell moving from a blocked index to an available one gets alpha 1f again. A click on a blocked index never reaches the listener. Clearing one row, or calling the clear method, brings full availability back after notifyDataSetChanged. isValueAvailable should also be checked against the stored sets, including rows that have no entry.

@@ -1,7 +1,8 @@
 /*
  * Draws one row per SKU attribute, each holding a nested grid of that attribute's values. The
  * highlighted index comes from the caller's selections list, read by row position. Taps go back
- * out through the listener, and the caller decides what changes.
+ * out through the listener, and the caller decides what changes. Values the caller marks as
+ * unavailable are drawn dimmed and their taps are not reported.
  */
 package com.example.administrator.qixing.adapter;
 
@@ -19,12 +20,18 @@
 import com.example.administrator.qixing.util.InnerGridView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * List adapter for the SKU attributes in the specification popup. Row position shows the
  * attribute's values; the one at index selections.get(position).getI() is shown chosen. Tapping
  * value i reports (position, i); the caller updates selections and calls notifyDataSetChanged.
+ * Values marked with setUnavailableValues are dimmed, cannot be tapped and are never reported.
  */
 public class ShopDetailSpecificationsAdapter extends HolderAdapter<GoodsSpecofocatiomsBean.DataBean, ShopDetailSpecificationsAdapter.ViewHolder> {
     /**
@@ -36,6 +43,11 @@
      * Must be set before any value can be tapped, because the click handler calls it directly.
      */
     private SingleRudderListener singleRudderListener;
+    /**
+     * Value indexes that cannot be chosen, keyed by attribute row position. Rows without an entry
+     * have every value available. Read on the next bind, like selections.
+     */
+    private final Map<Integer, Set<Integer>> unavailableValues = new HashMap<>();
 
     public ShopDetailSpecificationsAdapter(ArrayList<GoodsSpecofocatiomsBean.DataBean> list, Context mContext, ArrayList<SpecificationCountBean> selections) {
         super(list, mContext, R.layout.item_specification, ViewHolder::new);
@@ -52,6 +64,10 @@
         // Captured once per bind, so the inner grid keeps this highlight until
         // notifyDataSetChanged rebinds the row.
         final int chosen = selections.get(position).getI();
+        // Captured alongside chosen, so the grid's dimming and click blocking stay in step until
+        // the next rebind.
+        Set<Integer> stored = unavailableValues.get(position);
+        final Set<Integer> unavailable = stored != null ? stored : new HashSet<Integer>();
         // A fresh ArrayAdapter on each bind, so a recycled row never keeps the previous
         // attribute's values or highlight.
         holder.gvValues.setAdapter(new ArrayAdapter<String>(mContext, R.layout.item_text_choice, values) {
@@ -60,15 +76,30 @@
                 TextView tvChoice = (TextView) super.getView(i, convertView, parent);
                 // With chosen = 1, only the second value gets the red border and main colour.
                 // Every other value stays grey and black, and so do all values if chosen matches
-                // no index.
+                // no index. Unavailable values are additionally drawn at reduced alpha; alpha is
+                // reset on every call because convertView may come from a dimmed cell.
                 tvChoice.setBackgroundResource(i == chosen ? R.drawable.borner_red : R.drawable.borber_gray);
                 tvChoice.setTextColor(ContextCompat.getColor(mContext, i == chosen ? R.color.main : R.color.black));
+                tvChoice.setAlpha(unavailable.contains(i) ? 0.4f : 1f);
                 return tvChoice;
+            }
+
+            @Override
+            public boolean isEnabled(int i) {
+                return !unavailable.contains(i);
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return unavailable.isEmpty();
             }
         });
         holder.gvValues.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
+                if (unavailable.contains(i)) {
+                    return;
+                }
                 // position is the attribute row captured in bind, and i is the tapped value's
                 // index inside that row's grid.
                 singleRudderListener.onSteeringWheelChanged(position, i);
@@ -78,6 +109,33 @@
 
     public void setSingleRudderListener(SingleRudderListener singleRudderListener) {
         this.singleRudderListener = singleRudderListener;
+    }
+
+    /**
+     * Marks the given value indexes of attribute row position as unavailable: they are drawn
+     * dimmed and taps on them are not reported. Replaces any earlier set for that row; an empty
+     * collection makes every value of the row available again. The highlight from selections is
+     * left alone, so the caller moves the selection itself if it should not stay on such a value.
+     * Call notifyDataSetChanged afterwards.
+     */
+    public void setUnavailableValues(int position, Collection<Integer> valueIndexes) {
+        if (valueIndexes.isEmpty()) {
+            unavailableValues.remove(position);
+        } else {
+            unavailableValues.put(position, new HashSet<>(valueIndexes));
+        }
+    }
+
+    /**
+     * Makes every value of every row available again. Call notifyDataSetChanged afterwards.
+     */
+    public void clearUnavailableValues() {
+        unavailableValues.clear();
+    }
+
+    public boolean isValueAvailable(int position, int valueIndex) {
+        Set<Integer> unavailable = unavailableValues.get(position);
+        return unavailable == null || !unavailable.contains(valueIndex);
     }
 
     public interface SingleRudderListener {
